Turning traffic off for a moment loses what the user was looking at. When the line mode is switched to off and then back to a road type, the updates stay stopped, so no traffic returns until someone starts it again. Code that hides traffic briefly, as the route handler does, can only restart at the current time, so a chosen time is lost. Choosing a line mode again should bring back what was showing, at the same fixed or current time, and other code needs the same temporary hide. An explicit hide must stay final.

The state here is two booleans. mIsStartRequest says whether updates were requested and mIsUpdating says whether they follow the current time. showTrafficInformation hands its date to startTrafficUpdates and then sets the flags to true and false; the date itself is not kept anywhere in that method. Once the layer goes off, nothing in this state can tell what was on before.

The clearest symptom is in changeTrafficInfoLine. Its last branch, reached by any mode other than ALL, EXPRESS or ORDINARY and also by null, calls hideTrafficInformation, which clears both flags and calls stopTrafficUpdates. The ORDINARY branch, in contrast, only calls setTrafficInfoFilter, which probably touches just the display condition. So the off mode stops the updates, and the way back has no matching start.

Take showTrafficInformation with 18:00, then a null mode, then ORDINARY. Today the flags go from true and false to false and false at the null mode, and ORDINARY leaves them there. isShowTrafficInformation returns false and getTrafficInfoTime returns null, although the user has just picked a mode that should show roads. With the new lines the 18:00 request survives the null mode, and ORDINARY sets the filter and then calls showTrafficInformation with 18:00 again, so isShowTrafficInformation returns true.

The same loss affects temporary hides from outside. The route handler stores isShowTrafficInformation, calls hideTrafficInformation and has startUpdateTrafficInformation as its way back. If a fixed time was showing, that path lands on the current time, because a single boolean cannot carry the date. The handler can't do better until this class offers a hide that remembers.

The simplest repair would be to call startUpdateTrafficInformation from the three visible modes. I reject it for two reasons. It would replace an 18:00 view by the current time, and it would start traffic for a user who had switched it off with the button and merely changed the road type. A mode change should bring back only what a mode change took away.

So I separate two questions the flags mix together: what was asked for, and whether something is holding it back. The request becomes one of HIDDEN, FIXED_TIME or CURRENT_TIME, with the date kept beside it. That also removes a combination the booleans allow but never mean, namely tracking the current time without having been requested. isShowTrafficInformation and isUpdateTrafficInformation are then derived from the request and the holds.

A hold needs a reason, not just one boolean. Suppose the line mode is off and another screen also suspends and later resumes. With a single boolean that resume would start traffic while the mode still says off. With a set holding LINE_MODE and CALLER, each side takes away only its own entry, and updates start again only when the set is empty. The CALLER reason is reached through a public suspend and resume pair, the LINE_MODE reason only through changeTrafficInfoLine.

The existing entry points stay decisive. showTrafficInformation, startUpdateTrafficInformation and hideTrafficInformation all record a fresh request and clear every hold. That keeps today's result for the traffic button: pressing it while the line mode is off starts updates, just as now. It also means an explicit hide during a suspension wins, because a later resume finds no hold of its own and returns.

Repeated calls need care as well. Moving from EXPRESS to ORDINARY while traffic is showing must not restart the updates, since that would probably trigger a needless fetch. The resume step returns at once when its reason was not in the set, so ordinary mode switches reach the map manager exactly as often as before. Switching to off twice adds the same reason once, and each call still issues stopTrafficUpdates, as each does today.

Order matters in two spots. In changeTrafficInfoLine the resume comes after the branches, so the filter for the chosen road type is already set when updates start. When going off, the hold is recorded before stopTrafficUpdates runs, which keeps the present rule that the state reads as hidden even during the stop call. A second stop on an already hidden layer is harmless today and stays possible.

I store a copy of the date, because Date is mutable and a caller may go on adjusting its own object after passing it in. The present code passes the argument straight on, so a null date reaches the map manager unchanged; I keep that and store null in that case instead of failing in the copy. For current-time requests the stored date is simply null.

init resets both flags today, and the new state has to be reset in the same way, including the holds. Otherwise a reason left over from before a second init could block or restart something unexpectedly. The comment there about forgetting an earlier start request remains true, only worded for the new state. The comment in getTrafficInfoTime does need correcting, since null now also covers a request that is on hold.

For callers, the one difference in existing calls is that picking a visible mode after the off mode can restart updates. Code that refreshes the traffic button reads isShowTrafficInformation and isUpdateTrafficInformation, and both give the right answers after the resume, but I still have to check that the button is refreshed after a mode change. Moving the route handler to the new pair is separate work, and until then it behaves as it does now.

A test with a mocked map manager should pin the sequences, not the fields. The 18:00, null, ORDINARY run must end with a second start carrying 18:00, and the same run after startUpdateTrafficInformation must end with the start that takes no argument. Hide, null, ORDINARY must start nothing. EXPRESS then ORDINARY while showing must not start again. With both holds active, releasing either one alone must leave traffic stopped, and releasing the second must bring it back once.

@@ -3,8 +3,9 @@
  * init builds a condition from the regulation icon table, update interval, data type and zoom
  * range, installs it and registers a click listener that opens a regulation dialog. Later calls
  * switch road-type filtering, start or stop updates for a given time or the current time, and
- * toggle regulation display by zoom. Two flags record whether updates were requested and whether
- * they track the current time, and getTrafficInfoTime depends on the first.
+ * toggle regulation display by zoom. The last request (hidden, fixed time or current time) is kept
+ * apart from the reasons that hold it back for a while, so that a temporary hide can be undone
+ * without losing the requested time. getTrafficInfoTime depends on both.
  */
 package com.sysazo.map.manager;
 
@@ -29,8 +30,10 @@
 import app.mapview.MapController;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渋滞情報制御クラス.
@@ -59,17 +62,42 @@
         put(NTTrafficRegulationType.TRAFFIC_OBSTACLE, R.drawable.map_traffic_regulation_obstruction);
     }};
 
+    /**
+     * 渋滞情報の表示要求.
+     */
+    private enum RequestState {
+        // 非表示
+        HIDDEN,
+        // 指定時刻
+        FIXED_TIME,
+        // 現在時刻
+        CURRENT_TIME
+    }
+
+    /**
+     * 渋滞情報の一時停止理由.
+     */
+    private enum SuspendReason {
+        // ラインモードによる非表示
+        LINE_MODE,
+        // 呼び出し元による一時停止
+        CALLER
+    }
+
     private MapManager mMapManager;
 
     // 渋滞情報
     private NTTrafficInfoCondition mTrafficInfoCondition;
-    // 渋滞情報表示状態
-    private boolean mIsStartRequest;
-    /**
-     * True only after startUpdateTrafficInformation; a fixed-time request or a hide sets it back
-     * to false.
-     */
-    private boolean mIsUpdating = false;
+    // 渋滞情報表示要求
+    private RequestState mRequestState = RequestState.HIDDEN;
+    /**
+     * The requested time; only meaningful while the request is FIXED_TIME.
+     */
+    private Date mRequestDate;
+    /**
+     * Reasons that currently hold the request back; updates run only while this is empty.
+     */
+    private final Set<SuspendReason> mSuspendReasons = EnumSet.noneOf(SuspendReason.class);
 
     public TrafficInformationManager(MapContext mapContext) {
         super(mapContext);
@@ -77,9 +105,8 @@
 
     @Override
     public void init() {
-        // Both flags are reset, so a repeated init forgets any earlier start request.
-        mIsStartRequest = false;
-        mIsUpdating = false;
+        // The request state is reset, so a repeated init forgets any earlier start request.
+        setRequest(RequestState.HIDDEN, null);
         mMapManager = mMapContext.getMapManager();
 
         mMapManager = mMapContext.getMapManager();
@@ -184,9 +211,12 @@
             setTrafficInfoFilter(NTMapDataType.NTTrafficRoadType.ORDINARY);
         } else {
             // Any mode other than ALL, EXPRESS or ORDINARY, including null, stops traffic updates
-            // instead of filtering.
-            hideTrafficInformation();
-        }
+            // instead of filtering. The request is kept for the next visible mode.
+            suspendUpdates(SuspendReason.LINE_MODE);
+            return;
+        }
+        // The filter is already set here, so resumed updates start with the chosen road type.
+        resumeUpdates(SuspendReason.LINE_MODE);
     }
 
     /**
@@ -198,8 +228,7 @@
         // 渋滞の情報を更新
         mMapManager.startTrafficUpdates(date);
         // A request for a fixed time counts as started but not as tracking the current time.
-        mIsStartRequest = true;
-        mIsUpdating = false;
+        setRequest(RequestState.FIXED_TIME, date);
     }
 
     /**
@@ -208,29 +237,75 @@
     public void startUpdateTrafficInformation() {
         // 渋滞の情報を更新
         mMapManager.startTrafficUpdates();
-        mIsStartRequest = true;
-        mIsUpdating = true;
+        setRequest(RequestState.CURRENT_TIME, null);
     }
 
     /**
      * 渋滞情報更新を終了.
      */
     public void hideTrafficInformation() {
-        // Flags are cleared before updates stop, so the state reads as hidden even while the stop
-        // call runs.
-        mIsStartRequest = false;
-        mIsUpdating = false;
+        // The request is cleared before updates stop, so the state reads as hidden even while the
+        // stop call runs.
+        setRequest(RequestState.HIDDEN, null);
 
         // 渋滞情報の更新を停止
         mMapManager.stopTrafficUpdates();
     }
 
     /**
+     * 渋滞情報更新を一時停止. 表示内容（指定時刻・現在時刻）は保持する.
+     */
+    public void suspendTrafficInformation() {
+        suspendUpdates(SuspendReason.CALLER);
+    }
+
+    /**
+     * 一時停止した渋滞情報更新を、停止前の表示内容で再開.
+     */
+    public void resumeTrafficInformation() {
+        resumeUpdates(SuspendReason.CALLER);
+    }
+
+    /**
+     * 表示要求を記録する.
+     */
+    private void setRequest(RequestState requestState, Date date) {
+        mRequestState = requestState;
+        // Date is mutable, so a copy is kept.
+        mRequestDate = (date == null) ? null : new Date(date.getTime());
+        // An explicit start or hide overrides every temporary stop.
+        mSuspendReasons.clear();
+    }
+
+    /**
+     * 指定した理由で更新を一時停止する.
+     */
+    private void suspendUpdates(SuspendReason reason) {
+        // As in a hide, the state reads as hidden before the stop call runs.
+        mSuspendReasons.add(reason);
+        mMapManager.stopTrafficUpdates();
+    }
+
+    /**
+     * 指定した理由を取り除き、他の理由がなければ更新を再開する.
+     */
+    private void resumeUpdates(SuspendReason reason) {
+        if (!mSuspendReasons.remove(reason) || !mSuspendReasons.isEmpty()) {
+            return;
+        }
+        if (mRequestState == RequestState.CURRENT_TIME) {
+            startUpdateTrafficInformation();
+        } else if (mRequestState == RequestState.FIXED_TIME) {
+            showTrafficInformation(mRequestDate);
+        }
+    }
+
+    /**
      * 渋滞情報の時刻を取得.
      */
     public synchronized Date getTrafficInfoTime() {
-        // Returns null unless updates were requested; otherwise it returns whatever time the map
-        // manager reports.
+        // Returns null unless updates were requested and are not suspended; otherwise it returns
+        // whatever time the map manager reports.
         if (isShowTrafficInformation()) {
             return mMapManager.getTrafficInfoDateTime();
         }
@@ -243,7 +318,7 @@
      * @return 渋滞情報を開始しているかどうか
      */
     public boolean isShowTrafficInformation() {
-        return mIsStartRequest;
+        return mRequestState != RequestState.HIDDEN && mSuspendReasons.isEmpty();
     }
 
     /**
@@ -252,6 +327,6 @@
      * @return 渋滞情報が現在時刻を更新しているかどうか
      */
     public boolean isUpdateTrafficInformation() {
-        return mIsUpdating;
+        return mRequestState == RequestState.CURRENT_TIME && mSuspendReasons.isEmpty();
     }
 }
